On the news screen, the town a reader picks from the town box and the tab they are on last only as long as the current view. When the screen is rebuilt, for instance after a rotation, the pages go back to the reader's own town and the first tab, so they must find both again. The picked town, its name on the box and the open tab should survive a rebuild. The open tab should also follow its tag when the tag list is refilled. Since a pick then lasts, readers need a quick way back to their own town: long-pressing the town box, with a short hint after each pick.

The town shown on this screen is worked out from scratch each time initView runs. It reads the town id from the user info, falls back to the fragment arguments, then to the stored "townId" preference, then to GlobalConfig.townId. The box label comes from the stored "townName", or "本地" when that is empty. Nothing in that sequence knows that the reader may have picked another town since.

The pick lives in one place only: the success callback of the popup assigns townId and relabels tvNative. townId is a field, so it would outlive a view, but initView overwrites it straight away. If the system builds a new fragment instance, the field is gone as well, because only the arguments come back and they hold the town the fragment was opened with.

The open tab has the same weakness. initView builds the adapter and calls setCurrentItem(0, true). In a new instance titleList is still empty then, so no other tab could be selected anyway. When the tags arrive, the handler clears the list, fills it and notifies the adapter, and never asks which tab the reader had open.

Take a reader whose user info gives town 12, who picks town 35 and opens the third tab, index 2. Today a rotation that re-creates the fragment gives townId 12, the stored label and index 0. With the change, the saved state gives 35 and the picked name, the pages are made for 35, and once the tags arrive the pager moves to the index of the tag that was open, which is 2 if the list is unchanged.

I keep the pick apart from townId, as a picked id and a picked name, with a null name meaning nothing was picked. That is safer than testing the id against zero, since zero already means an unknown town here. townId remains the value the adapter uses, and one method sets it together with the label, so the two cannot drift apart. The existing fallback chain moves into its own method with the same order and the same parsing, so a reader who never picks gets the same town as before.

I considered writing the pick to the "townId" and "townName" preferences. Those look like the reader's saved town, other screens probably read them, and the user info would still win over them whenever it is non-zero. Instance state fits better: it lasts as long as this visit to the screen and changes no stored data. I restore it in onCreate, which runs once per instance, so a view rebuilt on the same instance simply keeps its fields.

For the tab I remember the tag's id and not its index, because the server decides the order. Suppose the tags are 1, 2, 3 with tag 3 open at index 2, and a refill brings 1, 4, 2, 3. Today nothing moves the pager, so it stays on index 2, which is now the tab for tag 2. With the change it goes to index 3. If the remembered tag is missing from the new list, the first tab opens, which is a sensible place to land. I turn the id into text with String.valueOf, so the saved form does not depend on the type getId returns.

A refill that changes the tags also raises the question of the pages themselves. Notifying the adapter probably leaves page fragments already built where they are, so a page made for one tag could sit under another tag's tab. When tabs were already showing and the ids differ in number or order, I build a new adapter, as the town switch already does. When the ids match, or the list was empty, a notify is enough and pages do not reload for nothing.

The moment of reading the open tag matters. It has to happen before titleList is cleared, before the town switch replaces the adapter, when state is saved, and before the views are unbound. If the list is still empty, or the pager is already null, the remembered id must be left alone. Otherwise a second rotation during a slow tag request would wipe out the tab that the first one had saved.

The response handler now reads and moves mViewPager, and unbind makes that field null. The subscriptions are collected in mDisable, but onDestroyView does not clear them, so a late response would reach code that needs live views. Clearing mDisable in onDestroyView is therefore part of this work. Nothing is lost by it, because initView starts the tag request again for the next view.

Making the pick last has a side effect: a rebuild used to bring the reader home by accident, and now it will not. Finding one's own town in the picker is slow, so a long press on the town box drops the pick and goes home. It returns true only when there is a pick to drop, so without one the press behaves as it does today. It also unchecks the box, which dismisses the popup if it is open. A gesture alone is hard to discover, so each pick shows a short toast naming it, and going home shows one too.

The town switch in the callback shrinks to recording the pick and asking for the switch, and the way home uses the same path. Both keep the open tag, as the pick already does today by index. I take the name back from tvNative after setting it, so the label saved is exactly the label shown. The extra notify after installing the adapter goes, since a newly set adapter reads the whole list anyway. An id that is not numeric still throws before anything is recorded.

Tests should pin down the rebuild first: pick 35 with home 12, open a tab other than the first, re-create, and check the pages' town, the label and the tab. They should repeat it with two re-creations before the tags arrive, and with the view destroyed and rebuilt on the same instance. Without a pick, each step of the fallback chain should give the same town as now.

Further cases are the reordered list above, a list without the open tag, and a refill with equal ids, which must keep the same adapter. A long press should bring back town 12 and the stored label, and do nothing of its own when no town was picked. Finally, a response after onDestroyView should leave everything untouched. It is also worth checking by hand that the move to a restored tab, which is animated like the existing calls, looks acceptable on first display.

@@ -3,9 +3,12 @@
  * server's local tag list and one LocalNewsContentFragment page per tag for the chosen town.
  * initView binds the views and works out the town id from the saved user info, then from its
  * arguments, preferences and GlobalConfig. It then builds the adapter over the shared titleList
- * and starts the tag request. The response refills that same list and notifies the adapter.
+ * and starts the tag request. The response refills that same list and notifies the adapter, or
+ * rebuilds it when tabs were already showing for other tags.
  * Checking the town box opens a CityPopupWindow, and picking a city rebuilds the adapter with the
  * new town id over the same titleList, so the tabs stay and each page is made for the new town.
+ * The picked town and the open tag outlive the view and are kept in the saved instance state; a
+ * long press on the town box drops the pick and goes back to the reader's own town.
  */
 package com.alretra.help.ui.news;
 
@@ -62,6 +65,10 @@
  */
 public class NewsFragment extends BaseFragment {
 
+    private static final String STATE_PICKED_TOWN_ID = "pickedTownId";
+    private static final String STATE_PICKED_TOWN_NAME = "pickedTownName";
+    private static final String STATE_OPEN_TAG_ID = "openTagId";
+
     @BindView(R.id.tv_indicator)
     ScrollIndicatorView mIndicator;
     @BindView(R.id.vp_main)
@@ -92,10 +99,22 @@
     private boolean booleanClick = false;
     private CompositeDisposable mDisable;//用于管理多个RxJava事件
     /**
-     * Zero means no town is known yet; the fallbacks in initView only run while it is zero.
+     * The town the pages are made for, set by applyTown. Zero means no town is known.
      */
     private int townId;
     private String typeId;
+    /**
+     * The town chosen in the popup; only meaningful while pickedTownName is not null.
+     */
+    private int pickedTownId;
+    /**
+     * Label of the chosen town, or null while the reader is on their own town.
+     */
+    private String pickedTownName;
+    /**
+     * Id of the tag whose tab was last known to be open, or null before any tab was shown.
+     */
+    private String openTagId;
 
     /**
      * Packs the town id and type id into the fragment arguments under "townId" and "typeId", so
@@ -116,6 +135,29 @@
      */
     CityPopupWindow pop;
 
+    /**
+     * Brings back the picked town and the open tag. This runs once per instance, so a view rebuilt
+     * on the same instance keeps the values already in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTownId = savedInstanceState.getInt(STATE_PICKED_TOWN_ID);
+            pickedTownName = savedInstanceState.getString(STATE_PICKED_TOWN_NAME);
+            openTagId = savedInstanceState.getString(STATE_OPEN_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenTag();
+        outState.putInt(STATE_PICKED_TOWN_ID, pickedTownId);
+        outState.putString(STATE_PICKED_TOWN_NAME, pickedTownName);
+        outState.putString(STATE_OPEN_TAG_ID, openTagId);
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Must run before any view field is touched, because every @BindView field is null until
@@ -128,29 +170,9 @@
         tvTitle.setText("白菜头条");
         tvRight.setVisibility(View.GONE);
 
-        //获取用户乡镇ID
-        townId = UserManager.getInstance().loadUserInfo().getTownId();
         mDisable = new CompositeDisposable();
-        // Labels the town box with the saved town name, or "本地" when no name was saved.
-        tvNative.setText(TextUtils.isEmpty(PreferenceHelper.getInstance(getActivity()).getString
-                ("townName")) ? "本地" : PreferenceHelper.getInstance(getActivity()).getString("townName"));
-        townId = UserManager.getInstance().loadUserInfo().getTownId();
         typeId = getArguments().getString("typeId");
-        // Fallback chain: the town id from the user info is kept unless it is 0; then the town id
-        // this fragment was given; a stored "townId" preference such as "12" then gives 12, and
-        // Integer.valueOf throws NumberFormatException if the stored text is not a number.
-        if (townId == 0) {
-            townId = getArguments().getInt("townId");
-        }
-        if (townId == 0) {
-            String id = PreferenceHelper.getInstance(getActivity()).getString("townId");
-            if (!TextUtils.isEmpty(id)) {
-                townId = Integer.valueOf(id);
-            }
-            if (townId == 0 && !TextUtils.isEmpty(GlobalConfig.townId)) {
-                townId = Integer.valueOf(GlobalConfig.townId);
-            }
-        }
+        applyTown();
 
         //设置颜色变化
         mIndicator.setOnTransitionListener(new ColorSizeTransition(R.id.tv_title) {
@@ -164,11 +186,9 @@
                 getResources().getColor(R.color.black_bg)));
 
         mIndicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
-        // The adapter is built while titleList is still empty, so the pager starts with zero tabs
-        // until the tag request fills the list.
-        mAdapter = new NewsPagerAdapter(getChildFragmentManager(), titleList, townId);
-        mIndicatorViewPager.setAdapter(mAdapter);
-        mIndicatorViewPager.setCurrentItem(0, true);
+        // In a new instance titleList is still empty, so the pager starts with zero tabs until the
+        // tag request fills the list; a rebuilt view shows the tags it already had.
+        showTabs();
         mIndicator.setItemClickable(true);
         // Tapping a tab moves the pager to the same index, so the indicator and the pages stay in
         // step.
@@ -187,6 +207,23 @@
         // Called only after mAdapter exists, because the response handler calls
         // mAdapter.notifyDataSetChanged.
         getLocalNewsTab();
+
+        tvNative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a pick there is nothing to go back from, so the press stays a plain one.
+                if (pickedTownName == null) {
+                    return false;
+                }
+                // Dismisses the popup through the listener below if it is open.
+                tvNative.setChecked(false);
+                pickedTownId = 0;
+                pickedTownName = null;
+                switchTown();
+                ToastUtils.showToast("已返回本地");
+                return true;
+            }
+        });
 
         tvNative.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -218,21 +255,16 @@
                 tvNative.setChecked(false);
                 // The popup's id must be numeric; Integer.parseInt throws NumberFormatException
                 // otherwise.
-                townId = Integer.parseInt(id);
+                pickedTownId = Integer.parseInt(id);
                 pop.dismiss();
 
                 //设置为没有选中
                 tab1State = false;
                 tvNative.setText(pop.getItemName(position));
-
-                // A new adapter is needed because NewsPagerAdapter copies townId when it is built;
-                // sharing titleList keeps the same tabs while pages are recreated for the new
-                // town. The current tab is read first, as a new adapter puts the pager back on 0.
-                int current = mViewPager.getCurrentItem();
-                mAdapter = new NewsPagerAdapter(getChildFragmentManager(), titleList, townId);
-                mIndicatorViewPager.setAdapter(mAdapter);
-                mIndicatorViewPager.setCurrentItem(current, true);
-                mAdapter.notifyDataSetChanged();
+                // Read back from the box, so the name kept is exactly the one shown.
+                pickedTownName = tvNative.getText().toString();
+                switchTown();
+                ToastUtils.showToast("长按可返回本地");
             }
         });
     }
@@ -242,9 +274,129 @@
         return R.layout.fragment_news;
     }
 
+    /**
+     * Sets townId and the label of the town box together: the picked town if there is one,
+     * otherwise the reader's own town.
+     */
+    private void applyTown() {
+        if (pickedTownName != null) {
+            townId = pickedTownId;
+            tvNative.setText(pickedTownName);
+            return;
+        }
+        // Labels the town box with the saved town name, or "本地" when no name was saved.
+        String savedName = PreferenceHelper.getInstance(getActivity()).getString("townName");
+        tvNative.setText(TextUtils.isEmpty(savedName) ? "本地" : savedName);
+        townId = findOwnTownId();
+    }
+
+    /**
+     * Fallback chain: the town id from the user info is kept unless it is 0; then the town id this
+     * fragment was given; a stored "townId" preference such as "12" then gives 12, and
+     * Integer.valueOf throws NumberFormatException if the stored text is not a number.
+     */
+    private int findOwnTownId() {
+        //获取用户乡镇ID
+        int ownId = UserManager.getInstance().loadUserInfo().getTownId();
+        if (ownId == 0) {
+            ownId = getArguments().getInt("townId");
+        }
+        if (ownId == 0) {
+            String id = PreferenceHelper.getInstance(getActivity()).getString("townId");
+            if (!TextUtils.isEmpty(id)) {
+                ownId = Integer.valueOf(id);
+            }
+            if (ownId == 0 && !TextUtils.isEmpty(GlobalConfig.townId)) {
+                ownId = Integer.valueOf(GlobalConfig.townId);
+            }
+        }
+        return ownId;
+    }
+
+    /**
+     * Remakes the pages after the pick changed and stays on the open tag.
+     */
+    private void switchTown() {
+        rememberOpenTag();
+        applyTown();
+        showTabs();
+    }
+
+    /**
+     * Builds the adapter for the current town. A new one is needed for each town because
+     * NewsPagerAdapter copies townId when it is built; sharing titleList keeps the same tabs. A new
+     * adapter puts the pager back on 0, so the open tag is selected again afterwards.
+     */
+    private void showTabs() {
+        mAdapter = new NewsPagerAdapter(getChildFragmentManager(), titleList, townId);
+        mIndicatorViewPager.setAdapter(mAdapter);
+        selectOpenTag();
+    }
+
+    /**
+     * Notes which tag is open. The earlier value is kept while there are no tabs or no views, so a
+     * restored tag is not lost before the tag request answers.
+     */
+    private void rememberOpenTag() {
+        if (mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < titleList.size()) {
+            openTagId = String.valueOf(titleList.get(current).getId());
+        }
+    }
+
+    /**
+     * Moves to the tab of the remembered tag, or to the first tab when that tag is not listed.
+     */
+    private void selectOpenTag() {
+        int position = 0;
+        for (int i = 0; i < titleList.size(); i++) {
+            if (String.valueOf(titleList.get(i).getId()).equals(openTagId)) {
+                position = i;
+                break;
+            }
+        }
+        mIndicatorViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Refills titleList and stays on the open tag. Pages already built for other tags must not be
+     * reused, so the adapter is rebuilt when the ids differ from those showing.
+     */
+    private void showTagList(List<Tag> tags) {
+        rememberOpenTag();
+        boolean keepPages = titleList.isEmpty() || hasSameIds(tags);
+        titleList.clear();
+        titleList.addAll(tags);
+        if (keepPages) {
+            mAdapter.notifyDataSetChanged();
+            selectOpenTag();
+        } else {
+            showTabs();
+        }
+    }
+
+    private boolean hasSameIds(List<Tag> tags) {
+        if (tags.size() != titleList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String id = String.valueOf(tags.get(i).getId());
+            if (!id.equals(String.valueOf(titleList.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberOpenTag();
+        // A late tag response would need the views released below; initView asks again.
+        mDisable.clear();
         // Nulls every bound view field; the fields are unusable after this until initView runs
         // again.
         unbinder.unbind();
@@ -275,9 +427,7 @@
                         // A response counts only when re is above 0 and data is non-null;
                         // otherwise the tabs stay as they were and no message is shown.
                         if (value.getRe() > 0 && value.getData() != null) {
-                            titleList.clear();
-                            titleList.addAll(value.getData());
-                            mAdapter.notifyDataSetChanged();
+                            showTagList(value.getData());
                         }
                     }
 
